When a video thumbnail is tapped on Lollipop or later, the player opens with a shared-element transition that covers only the tapped view. The status bar and navigation bar backgrounds are not part of that transition. So the enlarging thumbnail slides over the system bars, and the bars fade out and back in while the player window appears. This looks like a flicker on every launch from the video list, search and history. The player transition should keep both system bar backgrounds in place while still animating the thumbnail. Devices below Lollipop should keep opening the player without any animation.

Both `goToVideoPlayer` overloads build their own `Intent`, then repeat the same branch. On Lollipop and later they call `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "video")` and start the player with the resulting bundle. Below Lollipop they start it plainly. That scene transition pairs exactly one view with one name. Every other part of the two windows goes through the default window content transition, which is a fade. This includes the status bar and navigation bar backgrounds that the framework draws inside the decor view.

That one-element pairing causes the visible problem. The bar backgrounds belong to the window, so they fade with the outgoing content while the incoming window fades in. The shared thumbnail is drawn in the overlay during the move, so it passes over the bars instead of under them. The list, search and history screens all open the player through these overloads, so every entry point shows the same flicker.

The usual remedy on this platform is to add the two bar backgrounds to the shared elements. The framework gives them the ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and the transition names `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. If the player window has the same decor views under the same names, the transition treats them as shared. They then stay still rather than fading, and the thumbnail moves beneath them. The player window probably already has these views, because the framework creates them for any window that draws bar backgrounds. So the player activity most likely needs no change, though that still has to be checked on a device. I use the `ActivityOptionsCompat.makeSceneTransitionAnimation` variant that takes `Pair<View, String>` varargs. It comes from the support library the file already depends on, and it needs the support `Pair` import.

Either bar view can be missing. A fullscreen or immersive calling activity, a device with hardware keys and no navigation bar, or a theme that draws no bar backgrounds leaves `findViewById` returning null for that id. A pair with a null view would break the options call. So the element list has to be built conditionally: the "video" pair is always there, and each bar pair is added only when its view exists. That is the reason for an `ArrayList`, turned into an array at the end. The array is a raw `Pair[]`, so the helper needs `@SuppressWarnings("unchecked")`. The ids and the `Window` constants are Lollipop-level APIs. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and call it only from inside the existing version branch, so older devices never reach it.

I could have repeated the new pair-building in both overloads, but they are already two copies of one branch, and a third concern would make them drift. I move the version check and the launch into one private `startPlayer` method that takes the activity, the prepared intent and the shared view. The overloads keep their own extras: `CHANNEL_ID` in one, and `VIDEO` plus `CHANNEL_TITLE` in the other. Then each hands off to the shared method. Their public signatures stay as they are, so the list fragment, search activity and history fragment compile and behave as before, apart from the smoother animation. The comment about the "video" element name and the pre-Lollipop fallback moves into the shared method, where that logic now lives. The comment about which extras the player receives still sits next to the `CHANNEL_ID` extra and remains true.

I considered leaving the helper public so other screens could reuse it. Today only the player uses a scene transition, and the onboarding and videos launches do not animate. I keep it private rather than widening the API for no caller. `unlockApp`, `goToOnboarding` and `goToVideos` are unrelated to this and stay as they are.

As an example, take a phone on Lollipop or later with both a status bar and an on-screen navigation bar, where the user taps a thumbnail in the video list. Today the options hold a single pair: the thumbnail with the name "video". After the change they hold three pairs: the thumbnail with "video", the status bar background with `STATUS_BAR_BACKGROUND_TRANSITION_NAME`, and the navigation bar background with `NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. On a tablet with hardware keys and no navigation bar, the options today still hold the single "video" pair. The new code holds two, because `navigationBarBackground` is null and is skipped. On a KitKat device, both today and afterwards, the intent carries the same extras and is started without an options bundle.

A test should cover these cases. On API 21 or later with both bar views present, the shared-element list should contain all three names. With a bar view missing, that name should be left out and no exception should occur. Below Lollipop, `startActivity` should be called without a bundle. The extras must be unchanged for both overloads. A quick manual check on a device is still worthwhile to confirm that the bars stay solid during the enter and return transitions.

The list is built at launch time from the calling activity's current decor views. So if a screen hides the system bars before starting the player, the bars are simply left out and only the thumbnail transition runs, as it does now.

@@ -6,18 +6,24 @@
  */
 package com.melvizo.youtubekids.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import com.melvizo.youtubekids.internal.model.Video;
 import com.melvizo.youtubekids.onboarding.ui.OnboardingActivity;
 import com.melvizo.youtubekids.video.VideosActivity;
 import com.melvizo.youtubekids.video.player.VideoPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUtils {
 
@@ -26,29 +32,14 @@
         // The player receives either CHANNEL_ID here, or VIDEO and CHANNEL_TITLE in the other
         // overload.
         startActivity.putExtra("CHANNEL_ID", channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shared view is matched to the player's element named "video". Below Lollipop the
-            // screen opens without the animation.
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, sharedView, "video");
-            activity.startActivity(startActivity, options.toBundle());
-        } else {
-            activity.startActivity(startActivity);
-        }
+        startPlayer(activity, startActivity, sharedView);
     }
 
     public static void goToVideoPlayer(Activity activity, Video video, String channelTitle, View sharedView) {
         Intent startActivity = new Intent(activity, VideoPlayerActivity.class);
         startActivity.putExtra("VIDEO", video);
         startActivity.putExtra("CHANNEL_TITLE", channelTitle);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, sharedView, "video");
-            activity.startActivity(startActivity, options.toBundle());
-        } else {
-            activity.startActivity(startActivity);
-        }
+        startPlayer(activity, startActivity, sharedView);
     }
 
     public static void goToOnboarding(Activity activity) {
@@ -78,4 +69,35 @@
         }, 250);
 
     }
+
+    private static void startPlayer(Activity activity, Intent intent, View sharedView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shared view is matched to the player's element named "video". Below Lollipop the
+            // screen opens without the animation.
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, buildSharedElements(activity, sharedView));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] buildSharedElements(Activity activity, View sharedView) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        pairs.add(Pair.create(sharedView, "video"));
+        // The system bar backgrounds take part in the transition too, so the video view does not
+        // slide over them and they do not fade while the player opens. A window that draws no
+        // bar background has no such view, and then only the video view is shared.
+        View statusBar = activity.findViewById(android.R.id.statusBarBackground);
+        if (statusBar != null) {
+            pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+        View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBar != null) {
+            pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
 }
